Each location record keeps its days and its opening hours as two separate arrays that only line up by position. Every caller that wants "the hours for Tuesday" has to walk both arrays itself and hope they are the same length. The record should be able to answer that question directly, safely returning nothing when the day is unknown or the arrays do not match up.

The model stores `eightDays` and `hours` as plain `String[]` fields and only exposes them through getters that return the stored references. The two arrays are clearly meant to be read together, with entry i of `hours` belonging to entry i of `eightDays`. Nothing in the class says so or enforces it. The full constructor accepts any two arrays, including null or arrays of different lengths. The no-argument constructor gives both arrays length zero. A screen that lists a location's schedule probably indexes into both arrays side by side. That pattern invites an ArrayIndexOutOfBoundsException as soon as the feed sends one more day than hours.

I want the record to do that pairing itself. One accessor takes a position and returns the matching hours entry. A second takes a day label and returns the hours for the first matching day. I keep the existing getters and setters exactly as they are, because other code already reads the raw arrays and the shared-reference behaviour is documented in the header comment. A `Map<String, String>` field built in the constructor would also work. But it would have to be rebuilt in every setter, and it would duplicate state that can already go stale through the returned arrays. A lookup computed on each call always reflects the current arrays and costs at most one comparison per entry in `eightDays`.

The edge cases are where most of the value lies. The positional lookup returns null when either array is null, when the index is negative, or when the index is past the end of either array. That makes mismatched lengths harmless. The label lookup returns null for a null label or a null `eightDays`. It skips null entries inside `eightDays`. It compares after trimming both sides and ignoring case, so "tuesday " finds "Tuesday". On a match it goes through the positional lookup, so the same bounds rules apply. When labels repeat, the first occurrence wins, which fits the order in which the days are stored. Both methods return null rather than throwing, which fits how callers already cope with the nullable `open` flag. The header comment gains one sentence describing the pairing.

Here is an example. Take `eightDays` = {"Monday", "Tuesday"} and `hours` = {"8am-5pm", "Closed"}. Today, getting Tuesday's hours means the caller loops over `getEightDays()` and reads `getHours()[1]`. With the new lookup, asking for "tuesday " returns "Closed", and asking for "Sunday" returns null. If `hours` is only {"8am-5pm"}, asking for "Tuesday" finds index 1 but returns null instead of overrunning the array. On a record built with the no-argument constructor, both lookups return null for any input.

A test should pin down a few things: the case- and whitespace-insensitive match, null for an unknown day, null when `hours` is shorter than `eightDays`, null for negative and too-large positions, null when either array was set to null through its setter, and null on a default-constructed record.

@@ -3,7 +3,8 @@
  * an open flag, and two string arrays for days and hours. The full constructor stores every
  * argument by reference, arrays included. The no-argument constructor gives every field a non-null
  * empty value except open, which stays null. Each getter returns the stored reference, so changing
- * a returned array changes this object's state.
+ * a returned array changes this object's state. Days and hours are paired by position, and the
+ * hours for one day can be looked up by position or by day label without touching the arrays.
  */
 package edu.illinois.ugl.minrva.hours.models;
 
@@ -113,6 +114,35 @@
 		return hours;
 	}
 	
+	/**
+	 * Returns the hours entry paired with the day at the given position in eightDays,
+	 * or null when either array is missing or too short for that position.
+	 */
+	public String getHoursAt(int index) {
+		if (eightDays == null || hours == null || index < 0
+				|| index >= eightDays.length || index >= hours.length) {
+			return null;
+		}
+		return hours[index];
+	}
+	
+	/**
+	 * Returns the hours entry for the first day in eightDays matching the given label,
+	 * ignoring case and surrounding spaces, or null when no day matches.
+	 */
+	public String getHoursForDay(String day) {
+		if (day == null || eightDays == null) {
+			return null;
+		}
+		String wanted = day.trim();
+		for (int i = 0; i < eightDays.length; i++) {
+			if (eightDays[i] != null && eightDays[i].trim().equalsIgnoreCase(wanted)) {
+				return getHoursAt(i);
+			}
+		}
+		return null;
+	}
+	
 	public void setHours(String[] hours) {
 		this.hours = hours;
 	}
